The resting heart rate record declares average, minimum and maximum bpm aggregates of "RestingHeartRate", but nothing computes those figures from records already held in memory. Any screen or test that wants them over a list of samples has to rebuild the logic itself, and each copy picks its own window and rounding rules. Make it possible to get the average, minimum or maximum bpm over a collection of records, limited to a time window with an inclusive start and an exclusive end. Either bound may be left open. Report "no data" distinctly when no sample falls inside the window.

Today the class holds a single sample: an instant, an optional zone offset, a bpm value and metadata. The only aggregate support is three MetricSpec constants, averageBpm, minimumBpm and maximumBpm. Each is built from a LongUnboxer, the metric name "RestingHeartRate", an AggregationType of AVERAGE, MINIMUM or MAXIMUM, and the unit "bpm". Those constants describe aggregates that something else computes. The record itself offers no way to compute the same numbers over samples a caller already has. The gap belongs to the class's own job. It already names these three aggregates, so computing them locally beside the names keeps the rules in one place.

I want one static entry point. It takes an Iterable of records, a start Instant, an end Instant and an AggregationType, and returns a Long. I choose the AggregationType rather than the MetricSpec because the three constants differ only in that field. Every caller could still pass a MetricSpec's type, but I cannot rely on MetricSpec exposing its parts. AggregationType is already referenced here as AggregationType.AVERAGE and so on. I compare with == and !=, so the code works whether those are enum values or shared constants, and I avoid a switch for the same reason. Any other type is rejected with an IllegalArgumentException naming the type. A silent result there would hide a wrong argument.

The window check is an instance method on the record. It says whether this record's time lies in [start, end), and a null bound leaves that side open. Start is inclusive and end is exclusive, so adjacent windows such as hour buckets never count a sample twice. The method uses time.isBefore for both sides: a record before start is out, and a record at or after end is out. I make it public because a caller that filters records for display wants the same rule as the aggregate. I considered putting the filter inside the loop only. Keeping it on the record makes the boundary rule something a test can pin down alone.

The aggregate makes a single pass. It keeps the sum, the minimum (starting at Long.MAX_VALUE), the maximum (starting at Long.MIN_VALUE) and a count, over records whose isWithin check passes. It returns null when the count is zero. That is why the result is a Long and not a long: an empty window must be told apart from a real 0 bpm, and 0 is a value the constructor accepts. Below API 34 the constructor rejects only negatives and values above 300. So the sum of realistic bpm values cannot overflow a long for any plausible list size.

The average is reported in whole bpm. That matches the LongUnboxer the averageBpm spec is built with. I round with Math.round on the double quotient instead of truncating with long division. Truncation would bias every average downwards.

Here is an example. Take records of 60 bpm at 10:00, 64 at 11:00 and 71 at 12:00 on one day. With the window [10:00, 12:00), the 12:00 sample sits exactly on the exclusive end and is left out. AVERAGE gives (60 + 64) / 2 = 62, MINIMUM gives 60 and MAXIMUM gives 64. With both bounds null all three count: the average is 195 / 3 = 65, the minimum 60 and the maximum 71. With only 60 and 65 in the window, the quotient 62.5 rounds to 63, where long division would give 62. Under the present code none of these values can be obtained from the record type at all.

Edge cases. When start equals end the window is empty and the result is null, not an error. When start is after end I throw an IllegalArgumentException saying start must not be after end, because a reversed window is almost certainly a caller bug. If only one bound is null, that check is skipped. A null element in the Iterable fails with a NullPointerException on the isWithin call. I leave that as it is, since a null record is not a valid sample.

Nothing existing changes. The constructor, equals, hashCode, toString, b() and the three MetricSpec constants keep their exact behaviour. The new members only add to the public surface and need no new import. The header comment describes the class's contents, so it gains one sentence about local aggregation, and I put a short note above the constants pointing from them to the new method. With those two touched, every comment stays true.

Tests should pin down several things. The inclusive start and exclusive end should each be checked with a record exactly on the bound. An open bound on either side, and both, should be covered. The empty window should return null, including the start-equals-end case. The reversed window and an unsupported aggregation type should each throw. The half-way rounding case, 60 and 65 averaging to 63, should be there, along with a single-record list where all three aggregates equal that record's bpm.

@@ -3,7 +3,8 @@
  * value and recording metadata, with value equality, a matching hash and a readable toString over
  * all four. The constructor validates bpm itself only below API 34, and three shared MetricSpec
  * constants describe average, minimum and maximum aggregates of the "RestingHeartRate" metric in
- * bpm.
+ * bpm. The same three aggregates can also be computed locally over in-memory records, limited to
+ * a time window whose start is inclusive, whose end is exclusive and whose bounds may be open.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
             throw null;
         }
         SupportUtils.checkAtMost(beatsPerMinute, 300L, "beatsPerMinute");
+    }
+
+    /**
+     * Returns true when this record's time lies in [start, end); a null bound leaves that side
+     * of the window open.
+     */
+    public final boolean isWithin(Instant start, Instant end) {
+        if (start != null && this.time.isBefore(start)) {
+            return false;
+        }
+        return end == null || this.time.isBefore(end);
     }
 
     @Override
@@ -81,7 +93,44 @@
         throw null;
     }
 
+    // These specs describe aggregates computed elsewhere; aggregate(...) below computes the same
+    // three over records already held in memory.
     public static final MetricSpec averageBpm = new MetricSpec(new LongUnboxer(), "RestingHeartRate", AggregationType.AVERAGE, "bpm");
     public static final MetricSpec minimumBpm = new MetricSpec(new LongUnboxer(), "RestingHeartRate", AggregationType.MINIMUM, "bpm");
     public static final MetricSpec maximumBpm = new MetricSpec(new LongUnboxer(), "RestingHeartRate", AggregationType.MAXIMUM, "bpm");
+
+    /**
+     * Computes the average, minimum or maximum bpm over the records whose time lies in
+     * [start, end), where a null bound leaves that side open. Returns null when no record falls
+     * in the window. The average is rounded to the nearest whole bpm.
+     */
+    public static Long aggregate(Iterable<RestingHeartRateRecord> records, Instant start, Instant end, AggregationType type) {
+        if (type != AggregationType.AVERAGE && type != AggregationType.MINIMUM && type != AggregationType.MAXIMUM) {
+            throw new IllegalArgumentException("Unsupported aggregation type: " + type);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        long sum = 0L;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        int count = 0;
+        for (RestingHeartRateRecord record : records) {
+            if (!record.isWithin(start, end)) {
+                continue;
+            }
+            long bpm = record.beatsPerMinute;
+            sum += bpm;
+            min = Math.min(min, bpm);
+            max = Math.max(max, bpm);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (type == AggregationType.AVERAGE) {
+            return Math.round((double) sum / count);
+        }
+        return type == AggregationType.MINIMUM ? min : max;
+    }
 }
